When a project is turned into JSON for the server, the rule that an unset date is left out is spelled out separately for the start, due, end and update dates. The status, address and customer parts also carry extra branches that write nulls which never reach the output. This makes the method long, and it is easy to change one copy of the rule and miss another. State the rule for optional dates once and drop the branches that do nothing. The JSON must stay exactly the same, including the creation date, which is sent even when it is zero.

The JSON-building code handles four dates in the same way: it copies the value into a local, tests it against 0, puts the result of DateTimeUtils.formatDateTime when it is non-zero, and otherwise puts null under the same key. date_start, date_due and date_end sit next to each other, and updated_on repeats the pattern further down. Only the getter and the key differ, and each key has to be typed twice per block.

The else branches look as if they send an explicit null, but they do not. The comment inside the date_start branch says so: in org.json, a put with a null value removes the key. The status, address and customer sections follow the same habit, with one, four and three null puts respectively. A reader has to know that detail of the library to see that these lines contribute nothing to the output.

That gives two related simplifications with one aim, which is to say once how an absent value is treated. For dates I want a small private method, putProjectDate, that takes the object, the key and the epoch value, returns at once for 0, and otherwise puts the formatted text. For the linked objects the non-null branch is enough on its own, so the else branches can go.

Removing a key only matters if the key is already there. Each of these keys is put in one place, so dropping the null puts is safe as long as json_obj starts empty in this method. It almost certainly does, but that is the one assumption to confirm at the top of the method before relying on it. If the object arrived already filled, the null puts would be clearing stale entries and would have to stay.

Take a project whose date_due is 0. At present the test fails, the else branch calls put with null, and the output has no date_due key. With the new method, the value 0 returns before any put, and again there is no date_due key. With a date_due of 1700000000, both forms put whatever DateTimeUtils.formatDateTime returns for 1700000000 under date_due. Negative values also behave alike, because the present test is for inequality with 0 and the new one is for equality, so a date before 1970 is still formatted.

A project with no address works out the same way. Today the else branch puts null for address_id, address_full, address_lat and address_lng, and none of the four appears. Without the branch, none of them is ever put, so the result is identical. A linked address still goes through the non-null branch, and its id, full address and coordinates are written as before.

created_on is the exception I have to leave alone. It is formatted even when it is 0, and the comment beside it says this is unlike the other dates. Passing it through the new method would look tidier, but it would drop the key for a project with no creation date, and the server may depend on receiving it. So it keeps its direct put, and its comment remains true because the other four dates still leave out a zero.

I considered having the method return null for a zero date and keeping the put at each call site. That would also cut the repetition, but it keeps leaning on the null-removes-the-key behaviour, which is exactly the part that is hard to read. An early return says plainly that nothing is written. I also considered a general helper for any optional value, but the address and customer sections each put several fields read from one object, so a plain null check around them is clearer than several helper calls.

The explanation of null puts cannot simply disappear with the branch that holds it. The index puts that follow the dates pass their getters' results straight in, and an unset index is still left out through that same library behaviour. I therefore keep a short comment in front of those puts, and another above the status check saying that an unset status, address or customer adds no keys. The order in which present keys are put does not change either, so the serialized text should keep its order too.

A test should pin the output rather than the structure. One project with all four optional dates at 0, no status, no address and no customer should produce JSON in which none of those keys exists, checked with has rather than isNull, since isNull would also accept an explicit null. The same project should still contain created_on. A second project with non-zero dates should carry the formatted text under each of the four keys, using a different value for each so that a swapped getter shows up. Callers have nothing to adapt to, since the new method is private and the JSON is the same.

@@ -408,6 +408,13 @@
         setIndex5(parseProjectString(json_obj, "index5"));
     }
 
+    // The counterpart of parseProjectDate: 0, the class-wide "no date" value, leaves the key out of
+    // the output, and any other value is turned into text by DateTimeUtils.formatDateTime.
+    private void putProjectDate(JSONObject json_obj, String field, long date) throws JSONException {
+        if (date == 0) return;
+        json_obj.put(field, DateTimeUtils.formatDateTime(date));
+    }
+
     // Builds the JSON sent back to the server. It requires a non-null company and project owner
     // id, or a NullPointerException is thrown. Linked address and customer rows are refreshed from
     // the database before their fields are read.
@@ -425,29 +432,11 @@
         json_obj.put("total_time", getTotalTime());
         json_obj.put("time_active", getTimeActive());
         json_obj.put("time_paused", getTimePaused());
-        long date_start = getDateStart();
-        // For example, a date_start of 0 takes the else branch, while any non-zero value is turned
-        // into text by DateTimeUtils.formatDateTime.
-        if (date_start != 0) {
-            json_obj.put("date_start", DateTimeUtils.formatDateTime(date_start));
-        } else {
-            // In org.json, put with a null value removes the key, so an unset date is left out of
-            // the output rather than written as JSON null; the same holds for the other null puts
-            // below.
-            json_obj.put("date_start", null);
-        }
-        long date_due = getDateDue();
-        if (date_due != 0) {
-            json_obj.put("date_due", DateTimeUtils.formatDateTime(date_due));
-        } else {
-            json_obj.put("date_due", null);
-        }
-        long date_end = getDateEnd();
-        if (date_end != 0) {
-            json_obj.put("date_end", DateTimeUtils.formatDateTime(date_end));
-        } else {
-            json_obj.put("date_end", null);
-        }
+        putProjectDate(json_obj, "date_start", getDateStart());
+        putProjectDate(json_obj, "date_due", getDateDue());
+        putProjectDate(json_obj, "date_end", getDateEnd());
+        // In org.json, put with a null value removes the key, so an unset string below is left out
+        // of the output rather than written as JSON null.
         json_obj.put("index1", getIndex1());
         json_obj.put("index2", getIndex2());
         json_obj.put("index3", getIndex3());
@@ -459,12 +448,7 @@
         json_obj.put("is_deleted", isDeleted());
         json_obj.put("updated_by", getUpdatedBy());
         json_obj.put("created_by", getCreatedBy());
-        long updated_on = getUpdatedOn();
-        if (updated_on != 0) {
-            json_obj.put("updated_on", DateTimeUtils.formatDateTime(updated_on));
-        } else {
-            json_obj.put("updated_on", null);
-        }
+        putProjectDate(json_obj, "updated_on", getUpdatedOn());
         // Unlike the other dates, created_on is formatted even when it is 0.
         json_obj.put("created_on", DateTimeUtils.formatDateTime(getCreatedOn()));
         json_obj.put("job_count", getJobCount());
@@ -475,10 +459,10 @@
         if (teams_ids != null)
             json_obj.put("teams", new JSONArray(teams_ids));
 
+        // An unset status, address or customer adds nothing here, so its keys are left out of the
+        // output.
         if (project_status != null) {
             json_obj.put("project_company_status_id", project_status.getId());
-        } else {
-            json_obj.put("project_company_status_id", null);
         }
 
         if (address != null) {
@@ -494,11 +478,6 @@
             json_obj.put("address_full", address.getFullAddress());
             json_obj.put("address_lat", address.getLat());
             json_obj.put("address_lng", address.getLng());
-        } else {
-            json_obj.put("address_id", null);
-            json_obj.put("address_full", null);
-            json_obj.put("address_lat", null);
-            json_obj.put("address_lng", null);
         }
 
         // The customer is refreshed for the same reason as the address, and a failure is likewise
@@ -512,10 +491,6 @@
             json_obj.put("customer_id", customer.getID());
             json_obj.put("customer_identifier", customer.getIdentifier());
             json_obj.put("customer_name", customer.getName());
-        } else {
-            json_obj.put("customer_id", null);
-            json_obj.put("customer_identifier", null);
-            json_obj.put("customer_name", null);
         }
 
         return json_obj;
